The event detector test checks every event in one long method, so the first failing assertion hides whether the remaining events still work. It also barely tests the config's enabled set: only disabling nemesis and rivalry together is covered. Nothing shows that each single event disappears when the config switches it off, or that it is still reported when it is the only one enabled. I want each event checked in its own test, found when enabled and silent when disabled. I also want a case where two events fire together from one state.

Right now eventDetectorFindsEachEvent builds one EventDetector, one all-events AIConfig, one baseline GameState and one 20-point swing map. It then runs through the quiet cases, lead change, rivalry, nemesis, rhythm and point distribution in sequence. Each block adds one or two assertions, most of them against the same `before` and `all`. JUnit stops a method at its first failed assertion. If the lead-change check breaks, nobody learns whether rivalry, nemesis, rhythm or distribution still pass until that first failure is fixed. For a detector with five independent events, one method per event is the natural unit.

The larger gap is the config. AIConfig receives a set of enabled events, and the detector is supposed to respect it. The only place this is exercised is the nemesis block. There, a config built with EnumSet.complementOf of PLAYER_NEMESIS and PLAYER_RIVALRY turns a state that contains PLAYER_NEMESIS into an empty result. That tells me something about those two events together. It says nothing about GAME_CHANGING_ROUND, GAME_RHYTHM or POINT_DISTRIBUTION being filtered. It does not show that disabling one event leaves the others alone. It does not show that a config enabling a single event still reports it. A detector that ignored the set for, say, rhythm would pass today.

So I want three config checks for every event. First, the state that yields the event under the all-events config yields nothing once that event alone is switched off. Second, with only that event enabled, the result is exactly that event. Third, with nothing enabled, the result is empty. Nothing in the current file builds configs other than all-events and the one complement, so I need two small helpers next to the `state` helper. One, `without(GameEvent...)`, starts from EnumSet.allOf and removes the given events. The other, `enabled(GameEvent...)`, starts from EnumSet.noneOf and adds them. Both go through a shared `config` method that calls the same AIConfig constructor the file already uses, with SIMPLE_GAME_REPORT, 3 and true. Calling `without()` with no arguments gives the all-events config, and `enabled()` with no arguments gives the empty one. That keeps the test lines short.

Splitting the method raises the question of where the shared baseline lives. JUnit Jupiter creates a new test-class instance per test method by default, so instance fields are rebuilt for every test. I therefore move `detector`, `all`, `before` and `change` from locals to instance fields with the same names and initial values. Nothing leaks between tests even if the detector or GameState held state. The existing assertion lines keep working unchanged because they refer to exactly those names. I prefer this over static constants. GameState is mutable, with setters and getters that return the matchup and profile maps the tests fill, and a static shared baseline could be altered by one test and seen by another. `all` becomes `without()`, which builds the same EnumSet.allOf config as before.

The quiet cases become eventDetectorIgnoresQuietGames and keep both existing empty-result assertions. These are the neutral ±2 change with unchanged totals, and the state whose score map holds only "A". Lead change, rivalry, nemesis, rhythm and point distribution each get their own method. Every original assertion and comment stays, and the new config checks follow it. No check is dropped or loosened. The explicit noNemesis config with both nemesis and rivalry removed stays exactly as it is.

Nemesis needs more care than the others. The existing test asserts only that the result under all-events contains PLAYER_NEMESIS. The fact that disabling nemesis and rivalry together empties the result suggests the same state may also report PLAYER_RIVALRY. So I do not assert that `without(PLAYER_NEMESIS)` gives an empty list. I only assert that the result no longer contains PLAYER_NEMESIS. With `enabled(PLAYER_NEMESIS)` I can assert the exact list of that single event, because whatever else the state might trigger is then switched off.

For the other events the exact-empty assertion is justified by what the file already pins down. Under all-events, the leader state yields exactly List.of(GAME_CHANGING_ROUND). The rivals state yields exactly PLAYER_RIVALRY, the rhythm state exactly GAME_RHYTHM, and both spread states exactly POINT_DISTRIBUTION. Take one example. Today the leader state, with A at -10, B at 20 and C at -10 against the baseline of 10, 0 and -10, gives List.of(GAME_CHANGING_ROUND) with every event on. Under the new checks the same state must give List.of() with `without(GAME_CHANGING_ROUND)`. It must give List.of(GAME_CHANGING_ROUND) with `enabled(GAME_CHANGING_ROUND)`, and List.of() with `enabled()`.

Point distribution has two separate baselines, one with 2, 0 and -2 and one with 150, 0 and -10. Each is compared with identical totals. Today both give List.of(POINT_DISTRIBUTION). I pull those two baselines into locals named `evenBefore` and `unevenBefore` so they are not rebuilt inline four more times. Each must then give List.of() when POINT_DISTRIBUTION is switched off and when nothing is enabled. The two original assertion lines stay exactly as written, with their inline baselines.

The last new case checks that events combine. A single state carries the rivalry matchups (B against A with 2, A against B with 1) and B's profile with the alternating +2 and -2 results. Separately these produced exactly PLAYER_RIVALRY and exactly GAME_RHYTHM. Together, under all-events, the result must contain both. I assert containment rather than an exact list because nothing in the file fixes the order in which the detector reports events. Switching off rivalry must leave exactly List.of(GAME_RHYTHM), and switching off rhythm must leave exactly List.of(PLAYER_RIVALRY). Those two exact assertions show that filtering one event does not drop the other. The all-events runs cannot show that.

The profile for the combined case is built with the same four addGameResult calls as the rhythm test. I considered a shared helper for it. Two short uses do not justify another method, and keeping the calls inline makes each test readable on its own.

Some details need attention. `enabled` and `without` take varargs and loop, rather than calling EnumSet.of, because EnumSet.of needs at least one element and `enabled()` must mean the empty set. The `config` helper's parameter must not be called `events`, because that would shadow the static listener log field. The imports do not change: EnumSet, Map, List and HashMap are already imported, and every class used is already referenced in the file.

The detector tests no longer need local detector or config declarations. The header comment at the top of the class gets one sentence saying that each detector event has its own test covering the enabled and disabled config cases. The comments inside the lead-change and point-distribution tests are extended to describe the new config checks, so none of them describes the old single method. The commenter, menu and state-context tests are untouched. They are static-context or instance tests that never read the new fields, and creating an EventDetector per instance is cheap.

What the suite then pins down is this. Each of the five events is detected from its minimal state. Each is suppressed by its own flag, survives as the sole enabled event, and is silenced by an empty config. Two simultaneous events are filtered independently. A regression in one event's detection or filtering now fails one named test instead of masking the rest.

@@ -3,7 +3,8 @@
  * isolation. One shared commenter gets a listener that appends every state, timer and mode
  * callback as a text tag to a list, which tests clear and search. game fills a sheet row,
  * freshSheet starts a clean four-player sheet, and saved reads the serialized history file the
- * commenter writes.
+ * commenter writes. Each event detector event has its own test that checks it is found when the
+ * config enables it and suppressed when the config switches it off.
  */
 package util.ai.commentgeneration;
 
@@ -42,6 +43,16 @@
      * threads.
      */
     private static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /*
+     * Fixtures for the event detector tests; JUnit builds a new instance per test, so every test
+     * gets its own baseline. The baseline has A leading with 10, B at 0 and C trailing at -10;
+     * change is a 20-point swing from A to B, and all enables every event.
+     */
+    private final EventDetector detector = new EventDetector();
+    private final AIConfig all = without();
+    private final GameState before = state(Map.of("A", 10, "B", 0, "C", -10), Map.of());
+    private final Map<String, Integer> change = Map.of("A", -20, "B", 20);
 
     @BeforeAll
     static void start() throws Exception {
@@ -212,31 +223,66 @@
         return s;
     }
 
-    @Test
-    void eventDetectorFindsEachEvent() {
-        EventDetector detector = new EventDetector();
-        AIConfig all = new AIConfig(AIGameCommenter.CommentMode.SIMPLE_GAME_REPORT, 3, EnumSet.allOf(GameEvent.class), true);
-        // Baseline: A leads with 10, B is at 0 and C trails at -10; change is a 20-point swing
-        // from A to B.
-        GameState before = state(Map.of("A", 10, "B", 0, "C", -10), Map.of());
-        Map<String, Integer> change = Map.of("A", -20, "B", 20);
-
+    /** Config with every event enabled except the given ones; without() enables all of them. */
+    private static AIConfig without(GameEvent... off) {
+        EnumSet<GameEvent> on = EnumSet.allOf(GameEvent.class);
+        for (GameEvent event : off) {
+            on.remove(event);
+        }
+        return config(on);
+    }
+
+    /** Config with exactly the given events enabled; enabled() switches every event off. */
+    private static AIConfig enabled(GameEvent... on) {
+        EnumSet<GameEvent> set = EnumSet.noneOf(GameEvent.class);
+        for (GameEvent event : on) {
+            set.add(event);
+        }
+        return config(set);
+    }
+
+    private static AIConfig config(EnumSet<GameEvent> enabledEvents) {
+        return new AIConfig(AIGameCommenter.CommentMode.SIMPLE_GAME_REPORT, 3, enabledEvents, true);
+    }
+
+    @Test
+    void eventDetectorIgnoresQuietGames() {
         // Unchanged totals with a small ±2 change report nothing, and so does a state whose score
         // map holds different players than the baseline.
         GameState neutral = state(Map.of("A", 10, "B", 0, "C", -10), Map.of("A", 2, "B", -2));
         assertEquals(List.of(), detector.analyzeGameChanges(before, neutral, all));
         assertEquals(List.of(), detector.analyzeGameChanges(before, state(Map.of("A", 1), Map.of()), all));
-
+    }
+
+    @Test
+    void eventDetectorFindsLeadChange() {
         // B takes the lead from A (20 against -10, after 0 against 10), which alone yields
-        // GAME_CHANGING_ROUND.
+        // GAME_CHANGING_ROUND. Switching that event off silences the same state, enabling it alone
+        // still reports it, and enabling nothing reports nothing.
         GameState leader = state(Map.of("A", -10, "B", 20, "C", -10), change);
         assertEquals(List.of(GameEvent.GAME_CHANGING_ROUND), detector.analyzeGameChanges(before, leader, all));
-
+        assertEquals(List.of(), detector.analyzeGameChanges(before, leader, without(GameEvent.GAME_CHANGING_ROUND)));
+        assertEquals(List.of(GameEvent.GAME_CHANGING_ROUND),
+                detector.analyzeGameChanges(before, leader, enabled(GameEvent.GAME_CHANGING_ROUND)));
+        assertEquals(List.of(), detector.analyzeGameChanges(before, leader, enabled()));
+    }
+
+    @Test
+    void eventDetectorFindsRivalry() {
+        // Matchups recorded for B against A and for A against B alone yield PLAYER_RIVALRY; the
+        // config checks mirror the lead change test.
         GameState rivals = state(Map.of("A", 10, "B", 0, "C", -10), change);
         rivals.getPlayerMatchups().put("B", Map.of("A", 2));
         rivals.getPlayerMatchups().put("A", Map.of("B", 1));
         assertEquals(List.of(GameEvent.PLAYER_RIVALRY), detector.analyzeGameChanges(before, rivals, all));
-
+        assertEquals(List.of(), detector.analyzeGameChanges(before, rivals, without(GameEvent.PLAYER_RIVALRY)));
+        assertEquals(List.of(GameEvent.PLAYER_RIVALRY),
+                detector.analyzeGameChanges(before, rivals, enabled(GameEvent.PLAYER_RIVALRY)));
+        assertEquals(List.of(), detector.analyzeGameChanges(before, rivals, enabled()));
+    }
+
+    @Test
+    void eventDetectorFindsNemesis() {
         GameState nemesis = state(Map.of("A", 10, "B", 0, "C", -10), change);
         PlayerProfile a = new PlayerProfile("A");
         // Three encounters of A with B recorded as true are enough for PLAYER_NEMESIS; with
@@ -249,7 +295,18 @@
         AIConfig noNemesis = new AIConfig(AIGameCommenter.CommentMode.SIMPLE_GAME_REPORT, 3,
                 EnumSet.complementOf(EnumSet.of(GameEvent.PLAYER_NEMESIS, GameEvent.PLAYER_RIVALRY)), true);
         assertEquals(List.of(), detector.analyzeGameChanges(before, nemesis, noNemesis));
-
+        // Switching off PLAYER_NEMESIS alone removes it from the result, whatever else the state
+        // reports; enabled on its own it is reported without company.
+        assertFalse(detector.analyzeGameChanges(before, nemesis, without(GameEvent.PLAYER_NEMESIS))
+                .contains(GameEvent.PLAYER_NEMESIS));
+        assertEquals(List.of(GameEvent.PLAYER_NEMESIS),
+                detector.analyzeGameChanges(before, nemesis, enabled(GameEvent.PLAYER_NEMESIS)));
+        assertEquals(List.of(), detector.analyzeGameChanges(before, nemesis, enabled()));
+    }
+
+    @Test
+    void eventDetectorFindsRhythm() {
+        // B's profile alternates results of 2 and -2, which alone yields GAME_RHYTHM.
         GameState rhythm = state(Map.of("A", 10, "B", 0, "C", -10), change);
         PlayerProfile b = new PlayerProfile("B");
         b.addGameResult(2, true);
@@ -258,12 +315,48 @@
         b.addGameResult(-2, false);
         rhythm.getPlayerProfiles().put("B", b);
         assertEquals(List.of(GameEvent.GAME_RHYTHM), detector.analyzeGameChanges(before, rhythm, all));
-
+        assertEquals(List.of(), detector.analyzeGameChanges(before, rhythm, without(GameEvent.GAME_RHYTHM)));
+        assertEquals(List.of(GameEvent.GAME_RHYTHM),
+                detector.analyzeGameChanges(before, rhythm, enabled(GameEvent.GAME_RHYTHM)));
+        assertEquals(List.of(), detector.analyzeGameChanges(before, rhythm, enabled()));
+    }
+
+    @Test
+    void eventDetectorFindsPointDistribution() {
         // POINT_DISTRIBUTION fires both for a very close spread (2 to -2) and a very wide one (150
         // to -10), each compared with identical totals so no other event can fire.
         GameState even = state(Map.of("A", 2, "B", 0, "C", -2), change);
         GameState uneven = state(Map.of("A", 150, "B", 0, "C", -10), change);
         assertEquals(List.of(GameEvent.POINT_DISTRIBUTION), detector.analyzeGameChanges(state(Map.of("A", 2, "B", 0, "C", -2), Map.of()), even, all));
         assertEquals(List.of(GameEvent.POINT_DISTRIBUTION), detector.analyzeGameChanges(state(Map.of("A", 150, "B", 0, "C", -10), Map.of()), uneven, all));
+        // With POINT_DISTRIBUTION switched off, or nothing enabled, neither spread reports
+        // anything.
+        GameState evenBefore = state(Map.of("A", 2, "B", 0, "C", -2), Map.of());
+        GameState unevenBefore = state(Map.of("A", 150, "B", 0, "C", -10), Map.of());
+        assertEquals(List.of(), detector.analyzeGameChanges(evenBefore, even, without(GameEvent.POINT_DISTRIBUTION)));
+        assertEquals(List.of(), detector.analyzeGameChanges(unevenBefore, uneven, without(GameEvent.POINT_DISTRIBUTION)));
+        assertEquals(List.of(), detector.analyzeGameChanges(evenBefore, even, enabled()));
+        assertEquals(List.of(), detector.analyzeGameChanges(unevenBefore, uneven, enabled()));
+    }
+
+    @Test
+    void eventDetectorReportsEventsTogether() {
+        // The rivalry matchups and B's alternating profile in one state report both events, and
+        // switching either off in the config leaves exactly the other.
+        GameState both = state(Map.of("A", 10, "B", 0, "C", -10), change);
+        both.getPlayerMatchups().put("B", Map.of("A", 2));
+        both.getPlayerMatchups().put("A", Map.of("B", 1));
+        PlayerProfile b = new PlayerProfile("B");
+        b.addGameResult(2, true);
+        b.addGameResult(-2, false);
+        b.addGameResult(2, true);
+        b.addGameResult(-2, false);
+        both.getPlayerProfiles().put("B", b);
+        assertTrue(detector.analyzeGameChanges(before, both, all).contains(GameEvent.PLAYER_RIVALRY));
+        assertTrue(detector.analyzeGameChanges(before, both, all).contains(GameEvent.GAME_RHYTHM));
+        assertEquals(List.of(GameEvent.GAME_RHYTHM),
+                detector.analyzeGameChanges(before, both, without(GameEvent.PLAYER_RIVALRY)));
+        assertEquals(List.of(GameEvent.PLAYER_RIVALRY),
+                detector.analyzeGameChanges(before, both, without(GameEvent.GAME_RHYTHM)));
     }
 }
